When the message screen is already open and it is launched again for another number, the list stays on the old number, although the screen has already taken the new one as its own. The open screen should change to the list for the number it was just asked to show. Back should then return to the number shown before, and leave the screen only once no earlier number remains. The shown number and the way back should also survive the screen being recreated. Launching again for the number already shown should leave the list alone.

The gap sits between handleIntent and setupFragment. For any action other than 2102, handleIntent reads EXTRA_KEY_SEC_NUMBER into secNumber and calls finish() when the result is empty. It does nothing further. The list, however, gets its number only once, when setupFragment copies secNumber into the fragment's arguments. In onCreate the two calls follow one another, so they agree. In onNewIntent only handleIntent runs, so the field moves on and the fragment does not.

Take a screen opened with "5550100" that then receives a new intent carrying "5550101". Under the present lines secNumber becomes "5550101", the emptiness check passes, and the method ends. The fragment still holds "5550100" in its arguments, so the user keeps looking at the old conversation list. Anything else in the activity that reads secNumber now probably acts for a number the user is not looking at, which is worse than ignoring the intent altogether.

This situation is easy to reach in principle. Both the second number list and the notification router build intents for MessageActivity, so the screen has more than one way in. Whether a given launch lands in onNewIntent depends on launch mode and flags, which I still have to check. The handler is clearly meant to serve that path, though, and it should leave the activity consistent whenever it does run.

The natural place for the switch is the branch of handleIntent that assigns secNumber. I remember the old value before the assignment, and once the new one is known not to be empty I compare the two. A difference means the list must be replaced. During onCreate the fragment field is still null, because setupFragment comes later, so a null check there keeps the first launch on its existing path and avoids building the fragment twice.

Replacing the list means calling setupFragment again. It already creates a fresh MessageListFragment, fills its arguments from secNumber and uses replace(), so there is only ever one list in the container. The alternative would be to push a new number into the living fragment, but that needs a new method on another class and a guarantee that it drops everything it loaded for the old number. A new fragment gives that guarantee for free.

Switching alone would take something away from the user: someone reading "5550100" who is moved to "5550101" has no way back, since Back closes the screen. So I keep the earlier numbers in a list, oldest first, and let onBackPressed take the last one, assign it to secNumber and rebuild the list. With the example above, the first Back shows "5550100" again and the second one goes to the superclass as it does today.

I considered the fragment back stack for this, since addToBackStack gives a Back step with little code. It would restore the old fragment but leave both secNumber and messageListFragment pointing at the newer one, unless a listener put them right. That is the same kind of disagreement I am trying to remove. A plain list of numbers keeps secNumber as the single source of truth and makes every path go through setupFragment.

Repeated switching needs a rule. If the user goes from "5550100" to "5550101" and is then sent to "5550100" again, a naive history would hold both numbers and make Back walk through the current one a second time. I drop the newly shown number from the history before adding the one being left, so each number appears there at most once. In that sequence the history ends as just "5550101", and its size is bounded by the distinct numbers visited.

Recreation is the other half. onCreate reads getIntent(), and onNewIntent does not store the newer intent, so after a switch and a rotation the present code goes back to the launching number. Calling setIntent in onNewIntent looks tempting, but it does not reliably survive recreation, and it would also store action 2102 intents, which carry no list number for this purpose. Saved instance state is the right tool, and it holds the earlier numbers as well.

The order in onCreate matters. The restore has to run after handleIntent, because handleIntent overwrites secNumber from the launching intent, and before setupFragment, because that is where the number enters the arguments. An empty saved number is ignored, so a screen that never had one behaves as it does now. With a null state, on a first launch, the restore returns at once and nothing differs from today.

Fragment transactions bring two timing concerns. Several intents may be delivered in a row, and a 2102 intent right after a switch would be handled with a fragment whose transaction is still pending. That fragment probably does not know its number until it is attached, so I execute pending transactions as part of the switch. Back is the second case: a press that arrives after state has been saved would make the transaction throw, so I ignore it when isStateSaved() is true. On the new-intent path, the superclass call comes first and clears that condition.

Several edge cases should stay as they are. An intent whose extras lack the number still yields null and still finishes the screen, even if there is history, because that is the current contract for a bad launch. An intent with no extras at all leaves secNumber alone, so the comparison finds no difference and the list stays. A repeat of the shown number likewise does not rebuild anything. The comparison is exact text, so two spellings of one phone number count as different numbers; normalising them is not this screen's business.

One thing to confirm is the toolbar's own navigation button, which comes from the base class. If it calls onBackPressed it will follow the new steps, and if it calls finish() it will leave directly. Either is defensible, and I would not override it here. The callers need nothing new: they keep sending the same extra under the same key, and a screen that is opened once and closed with Back sees no difference.

A test should launch with "5550100", deliver a new intent for "5550101", and check that the fragment in fl_message_list carries "5550101" under SEC_NUMBER_KEY. It should then recreate the activity and expect the same number, press Back and expect "5550100", and press Back again and expect the activity to finish. Separate cases should cover a repeat of the shown number keeping the same fragment instance, an empty number finishing the screen, and the there-and-back sequence leaving only one earlier number to return to.

@@ -1,7 +1,9 @@
 /*
  * Shows the message list for one number, taken from the launching intent, in a fragment, and
  * reacts to new-message intents. In onCreate, handleIntent runs before setupFragment, so secNumber
- * is set before it goes into the fragment's arguments; onNewIntent reuses the same handler. An
+ * is set before it goes into the fragment's arguments; onNewIntent reuses the same handler, which
+ * then replaces the list if the number changed and keeps the earlier number for the Back key. The
+ * shown number and the earlier ones are kept in the saved state across recreation. An
  * intent with action 2102 carries a notification bean: if its number matches the shown list, the
  * fragment's GaspObjectVariance is called, and otherwise the bean is routed to home. The toolbar
  * button opens MessageChatListActivity for a new chat with request code 1001, and a result for
@@ -21,6 +23,8 @@
 import com.free.phone.touch.call.common.ui.ToolbarCommonActivity;
 import com.free.phone.touch.call.fcm.bean.NotifyNumberMsgBean;
 
+import java.util.ArrayList;
+
 /**
  * 消息页面
  */
@@ -34,10 +38,24 @@
      * Intent extra key that handleIntent reads to set secNumber.
      */
     public static final String EXTRA_KEY_SEC_NUMBER = "extra_key_sec_number_do";
+    /**
+     * Saved-state key for the number whose list is shown.
+     */
+    private static final String STATE_SHOWN_NUMBER = "state_shown_number";
+    /**
+     * Saved-state key for previousNumbers.
+     */
+    private static final String STATE_PREVIOUS_NUMBERS = "state_previous_numbers";
 
     private MessageListFragment messageListFragment;
 
     private String secNumber;
+
+    /**
+     * Numbers shown before secNumber, oldest first. Each one appears at most once, and the number
+     * being shown is not among them.
+     */
+    private final ArrayList<String> previousNumbers = new ArrayList<>();
 
     /**
      * replace() removes any fragment already in fl_message_list, so another call still leaves a
@@ -49,6 +67,38 @@
         bundle.putString(SEC_NUMBER_KEY, secNumber);
         messageListFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_message_list, messageListFragment).commit();
+    }
+
+    /**
+     * Puts the list for secNumber in place of the one for shownNumber, and keeps shownNumber for
+     * the Back key. An empty shownNumber is not kept, since it has no list to go back to.
+     */
+    private void switchFrom(String shownNumber) {
+        previousNumbers.remove(secNumber);
+        if (!TextUtils.isEmpty(shownNumber)) {
+            previousNumbers.add(shownNumber);
+        }
+        setupFragment();
+        // Intents can arrive in a row, and a 2102 one asks the new fragment for its number.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Runs after handleIntent in onCreate, so that the saved number wins over the one in the
+     * launching intent.
+     */
+    private void restoreNumbers(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        if (!TextUtils.isEmpty(shownNumber)) {
+            secNumber = shownNumber;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PREVIOUS_NUMBERS);
+        if (null != numbers) {
+            previousNumbers.addAll(numbers);
+        }
     }
 
     /**
@@ -95,11 +145,15 @@
         if (extraAction == 2102) {
             handleNewMessageIntent(intent);
         } else {
+            String shownNumber = secNumber;
             if (intent.getExtras() != null) {
                 secNumber = intent.getExtras().getString(EXTRA_KEY_SEC_NUMBER);
             }
             if (TextUtils.isEmpty(secNumber)) {
                 finish();
+            } else if (null != messageListFragment && !TextUtils.equals(shownNumber, secNumber)) {
+                // During onCreate there is no fragment yet, and setupFragment shows the first list.
+                switchFrom(shownNumber);
             }
         }
     }
@@ -135,6 +189,7 @@
             }
         });
         handleIntent(getIntent());
+        restoreNumbers(savedInstanceState);
         setupFragment();
     }
 
@@ -143,4 +198,28 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NUMBER, secNumber);
+        outState.putStringArrayList(STATE_PREVIOUS_NUMBERS, previousNumbers);
+    }
+
+    /**
+     * Goes back to the number shown before, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousNumbers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The list cannot be replaced once the state is saved, so a late press is ignored.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        secNumber = previousNumbers.remove(previousNumbers.size() - 1);
+        setupFragment();
+    }
 }
